Submitting a log entry only discovers problems after the photos have been sent. With an empty text box the images upload first and the entry is refused afterwards. In the modes that append address and device details, an empty or blank note is never refused and gets saved as bare metadata. For the progress log mode (num 1) nothing is posted at all, yet the loading indicator stays up and the submit button stops responding.

A save should begin only if it can finish. Blank text or an unsupported log type should be refused immediately with a message, leaving the form usable.

A save here is two chained requests. The submit click uploads the selected images under sign 20840, and the reply goes to setloadpath, which builds the remark and posts it under sign 20872. The only check on what the user typed sits in the second half, so by the time the screen decides that an entry is unacceptable, the images have already gone to the server. On a phone connection with five photos that is a long wait for an answer the input box could have given at once.

The check is also weaker than it looks. It compares remark with the empty string, but for num 2 and num 6 remark has by then received a comma, the address, another comma, brand, model and the bracketed tail of the device identifier. That string can never be empty, so the check is dead for those two modes. The existing comment even says so. The result is a tracking note or remark that contains nothing the user wrote.

Take num 2 with nothing typed, address "X", brand "A", model "B" and an identifier ending in 1234. Under the present lines the images upload, remark becomes ",X,AB(1234)", the comparison with the empty string is false, and that text is posted as remarks. Under the new lines the same tap shows "内容不能为空！", neither request starts, and senttype is still true, so the user can type something and tap again.

There is a second dead end in the same method. The branches cover num 3, num 2 and num 6 only. For num 1 with text, the click clears senttype and shows the loader, the upload runs, and then setloadpath falls through every branch without posting. No 20872 reply can follow, and nothing on that path hides the loader or sets senttype back. The form stays locked until the user leaves the screen. Photos are not even on offer there, since the grid is hidden for num 1.

Both problems have one cause: the decision whether a save is possible is made after the save has started. So I move the decision to the front. The click hands over to a submitLog method that looks at senttype, then at the raw text, then at whether the current num has an endpoint, and only then clears senttype, shows the loader and uploads. A refusal therefore needs no cleanup, because nothing has been switched on yet.

A smaller remedy would be to leave the check in setloadpath and compare the text before the suffix is appended. That would stop the metadata-only notes, but the photos would still be uploaded for an entry that is about to be refused, and the loader would still flash up first. Likewise, a final else that hides the loader for num 1 would unlock the form only after a pointless upload. Checking first deals with both and leaves the second half with just one job.

For num 1 I do not invent a server address. I have no basis for choosing one, and pointing the mode at another mode's endpoint could file entries in the wrong place. Telling the user that the type cannot be submitted is honest, and it replaces a frozen screen. If an endpoint for that mode turns up later, getSubmitUrl is the single place to name it, and the refusal then disappears by itself.

That method returns the address for num 3, 2 and 6 and null otherwise. The three addresses carry the same query parameters as before, including the phoneType value on two of them and its absence on the num 6 one. The photo field keeps its odd spelling difference as well: num 2 sends "photolist" with a small l, num 3 and num 6 send "photoList". It looks like an accident, but the server probably depends on it, so I keep it and say so in a comment.

Blank should mean blank and not merely zero characters. Today, with num 3, three spaces pass the comparison and are posted as a log entry. I trim for the test only, so three spaces are now refused, while " ok " is still sent with its spaces exactly as typed. I see no reason to alter what a user writes just because I need to know whether there is anything in it.

Once the text is validated at the tap, the same text has to be what gets posted. The present code reads jilu_edit when the upload reply arrives. If the input can still be changed during the upload, reading it again at that point would let a cleared box slip past the check. So submitLog stores the accepted string in submitText, and setloadpath posts from there. The visible consequence is that typing done after the tap no longer reaches the server, which fits what a submit button promises.

The suffix moves into buildRemark, which returns the text untouched for any mode other than 2 and 6. For those two it produces the same string as now: "ok" with the values above still gives "ok,X,AB(1234)". One side effect is that the device identifier is no longer looked up for num 3, where it was fetched and never used. The last-four substring stays as it is. It assumes an identifier of at least four characters, and changing that assumption is a separate question.

Compatibility is simple. RemarksCommentsActivity opens this screen with an ordinary Intent, and the way num and the other inputs are passed does not change. setloadpath keeps its name, visibility and parameter. It does now rely on submitLog having run first, which holds for the upload reply, because only submitLog starts that upload. An outside call to setloadpath would be odd and is unlikely, though a quick search is still worthwhile.

A few comments would become false and need to follow. The header says that an empty-text rejection re-enables senttype, but a refusal now never clears it. The field comment credits onClick with clearing the flag, and two other comments say that setloadpath deals with the address. The remark that the upload runs even without images remains true and moves along with the upload call. I keep that behaviour, since the raw reply for an empty selection is what is sent as the photo value.

A test should pin the refusals first: for num 2, 3 and 6, empty and whitespace-only text produces the alert and no upload, and a following tap with real text goes through. For num 1 with text it should see the unsupported message, no loader and no request. For valid text it should check address, photo key and remarks per mode, with num 3 sending the bare text and num 2 and 6 the suffixed one. One last case changes the input between the upload and its reply and expects the text from the tap.

@@ -5,8 +5,8 @@
  * requested and which endpoint is used, while submittype picks the screen reopened after a
  * successful save. Saving is two chained requests: the submit click uploads the selected images
  * under sign 20840, and onSuccess passes that reply to setloadpath, which posts the text under
- * sign 20872. senttype blocks double submission until a 20872 reply, a failure or an empty-text
- * rejection re-enables it.
+ * sign 20872. Blank text, or a num without an endpoint, is refused before the upload starts.
+ * senttype blocks double submission until a 20872 reply or a failure re-enables it.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -70,13 +70,17 @@
     View view = null;
     private ImageSelectView mSelectView;
     /**
-     * True while a submission may start; onClick clears it before uploading, and the response
+     * True while a submission may start; submitLog clears it before uploading, and the response
      * handlers set it back.
      */
     private Boolean senttype = true ;
+    /**
+     * Text accepted by submitLog; setloadpath posts this instead of reading the input again.
+     */
+    private String submitText;
     private LocationManager locationManager;
     /**
-     * Set by onLocationSuccess; while it is still empty, setloadpath falls back to
+     * Set by onLocationSuccess; while it is still empty, buildRemark falls back to
      * getLocationData().getAddress().
      */
     private String address = "";
@@ -136,7 +140,7 @@
     		jilu_edit.setHint(new SpannedString(ss));
     	}
     	// num 1 keeps the date row but hides the photo grid. num 2, 3 and 6 hide the date row and
-    	// start a location lookup, because setloadpath may append an address.
+    	// start a location lookup, because buildRemark may append an address.
     	if(num == 1){//进施日志
     		mSelectView.setVisibility(View.GONE);
     	}else if(num == 2 || num == 3 || num == 6){//跟单日志、客户跟进、备注意见
@@ -257,16 +261,7 @@
 			startDialog.show();
 			break;
 		case R.id.update_tijiao:
-			// The upload runs even when no image is selected; only the loading text depends on
-			// there being images.
-			if (senttype) {
-				senttype = false;
-				if (mSelectView.getResults().size() > 0) {
-					setLoadingContent("上传图片中");
-				}
-				setLoadingDiaLog(true);
-				_Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-			}
+			submitLog();
 			break;
 		default:
 			break;
@@ -326,7 +321,19 @@
 			setLoadingContent("数据提交中");
 		}
 		
-		String remark = jilu_edit.getText().toString() ;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("remarks", buildRemark(submitText));
+		// The raw upload reply goes under "photolist" for num 2 and "photoList" for num 3 and 6.
+		params.put(num == 2 ? "photolist" : "photoList", paths);
+		_Volley().volleyStringRequest_POST(getSubmitUrl(), 20872, params, this);
+	}
+	/**
+	 * Returns the text to post: unchanged, except that num 2 and 6 append address and device.
+	 */
+	private String buildRemark(String remark) {
+		if (num != 2 && num != 6) {
+			return remark;
+		}
 		// UUID starts empty, so getAndroidId is always tried first. If it throws, getDeviceId is
 		// tried, and if that also throws, UUID stays empty.
 		String UUID = "";
@@ -346,37 +353,50 @@
 		}
 		// For num 2 and 6, the text becomes remark, address, brand plus model, and the last four
 		// characters of UUID. For example, "ok" with address "X", BRAND "A", MODEL "B" and a UUID
-		// ending in 1234 gives "ok,X,AB(1234)". This appended text means the emptiness check below
-		// never fails for these two modes.
-		if (num == 2 || num == 6) {
-			remark += "," + (TextUtils.isEmpty(address) ? getLocationData().getAddress() : address) + "," + Build.BRAND + Build.MODEL + "(" +UUID.substring(UUID.length() - 4, UUID.length()) + ")";
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("remarks", remark);
-		if (remark.equals("")) {
-			setLoadingDiaLog(false);
-			senttype = true ;
+		// ending in 1234 gives "ok,X,AB(1234)". submitLog has already refused blank text.
+		return remark + "," + (TextUtils.isEmpty(address) ? getLocationData().getAddress() : address) + "," + Build.BRAND + Build.MODEL + "(" +UUID.substring(UUID.length() - 4, UUID.length()) + ")";
+	}
+	/**
+	 * Starts a save only if it can finish: blank text and modes without an endpoint are refused
+	 * here, before senttype is cleared, the loader is shown or any image is uploaded.
+	 */
+	private void submitLog() {
+		if (!senttype) {
+			return ;
+		}
+		String text = jilu_edit.getText().toString() ;
+		if (text.trim().equals("")) {
 			DialogBox.alert(this,"内容不能为空！") ;
 			return ;
-		} else {
-			// num 3 and 6 send the photos under "photoList", and num 2 sends them under
-			// "photolist"; in each case the value is the raw upload reply. For num 1 nothing is
-			// posted.
-			if (num == 3) {
-				params.put("photoList", paths);
-				_Volley().volleyStringRequest_POST("/mobileHandle/project/trackinglogadd.ashx?projectInfoId="+id+"&phoneType=ios", 20872, params, this);
-			}
-			else if (num == 2) {
-				params.put("photolist", paths);
-				_Volley().volleyStringRequest_POST("/mobileHandle/myproject/mybuildingprojectmarkslist.ashx?action=add&id="+id+"&projectid="+projectid+"&phoneType=ios", 20872, params, this);
-		
-			}
-			else if (num == 6) {
-				params.put("photoList", paths);
-				_Volley().volleyStringRequest_POST("/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=addRemark&id="+id, 20872, params, this);
-
-			}
-        }
+		}
+		if (getSubmitUrl() == null) {
+			DialogBox.alert(this,"当前日志类型暂不支持提交！") ;
+			return ;
+		}
+		senttype = false;
+		submitText = text;
+		// The upload runs even when no image is selected; only the loading text depends on
+		// there being images.
+		if (mSelectView.getResults().size() > 0) {
+			setLoadingContent("上传图片中");
+		}
+		setLoadingDiaLog(true);
+		_Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+	}
+	/**
+	 * Returns the endpoint that takes the text for num, or null if there is none, as for num 1.
+	 */
+	private String getSubmitUrl() {
+		if (num == 3) {
+			return "/mobileHandle/project/trackinglogadd.ashx?projectInfoId="+id+"&phoneType=ios";
+		}
+		if (num == 2) {
+			return "/mobileHandle/myproject/mybuildingprojectmarkslist.ashx?action=add&id="+id+"&projectid="+projectid+"&phoneType=ios";
+		}
+		if (num == 6) {
+			return "/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=addRemark&id="+id;
+		}
+		return null;
 	}
 	/**
 	 * For message 2, a status 200 reopens the documentary log list with the same bundle as
